The chart tests check much less than they appear to. The readiness check compares only the first and last level entries and the newest temperature and humidity, so a window with a dropped, doubled or swapped reading in the middle still passes. The x-axis label rule is checked on a few indices of the station page only, never in the two chart screens. Nothing checks that a station's charts stay empty before it is bought, that labels and description survive a 500 answer, or that an empty answer empties every chart and its labels. The tests should cover all of these cases.

The readiness predicate `shows` rebuilds the chart window from `charted(sensor)`, which sorts the readings oldest first and keeps the newest 24. It then samples that window. It requires the level chart's total entry count to equal the window size and compares entry 0 and entry -1 of the level chart with the first and newest readings. For temperature and humidity it compares only the newest entry, against the rounded reading. Every test waits on this predicate, so it is the main correctness check. It says nothing about the 22 level entries in between or the first 23 temperature and humidity entries.

Take a concrete case with 24 readings. Suppose the charts draw readings 5 and 6 in swapped order, or draw reading 12 twice and leave out reading 13. The count is still 24, entry 0 and entry 23 still match, and the newest temperature and humidity still match, so `shows` returns true and the test moves on. If I compare every entry of all three charts against the window, both cases return false, and `waitFor` keeps waiting until the charts are really right.

I want one small predicate that takes a chart, the window and a function from a reading to the expected y. It checks that the chart has data and a first data set, that this data set holds exactly one entry per reading, and that each entry's y equals the function's value for the reading at the same index. For the level chart the function is `Reading::level`. For temperature and humidity it is the rounded reading, so the existing rule stays: 18.4 is expected as 18. A `ToDoubleFunction<Reading>` fits, because a float entry and the level or rounded value are compared as numbers either way, just as the present `==` comparisons do. That needs one new import from java.util.function.

`shows` keeps its existing requirement that the level chart's total entry count equals the window size, so no part of the present check is dropped. The per-series comparison for the temperature and humidity charts uses the first data set's count rather than the total, matching how `entry` already reads them. The new predicate also guards against a null `getData()` and against data with no data sets, returning false instead of throwing, so a chart whose first answer has not arrived keeps the wait going, as before. `shows` no longer indexes `r.size() - 1`, so it no longer depends on the window being non-empty.

The label rule is the second gap. The station-page test asserts indices 0, 1, n-3, n-2 and n-1 plus -1 and n for "0". Indices 2 to 20 are never looked at, and the same rule is never checked on `ChartActivity` or `ChartRPActivity`, although the second test builds both and waits for their data. I'll move the rule into a helper that walks every index from 0 to n-1. It expects "dd/MM HH:mm" when the index is 0 or at least n-2, and "HH:mm" otherwise. It then expects "0" at -1, at n and at n+1. With 24 readings this gives dates at 0, 22 and 23 and times at 1 to 21, which is exactly what the comment states and what the old spot checks asserted, now on every index. Each failure message carries the index, so a wrong label is easy to find.

I prefer a helper over copying the seven assertions into each test. The second test needs it twice, for AVE1 in `ChartRPActivity` and GII1 in `ChartActivity`, and the error case and the empty case of the third test need it again. One helper keeps the rule in one place, and it reads the window through `charted` just as `shows` does. The description check (newest reading as "dd/MM/yyyy HH:mm") gets its own small helper too, because I want it after the 500 answers as well as in the first test.

The first test states that charts stay behind the pre-buy view until `buy(...)`, but it checks only view visibility. I'll also assert that the three Dique charts have no data before buying. After Dique has loaded, I'll assert that San Isidro's three charts still have none. That turns the comment's claim that "buying DIQUE loads only the Dique charts" into a checked fact instead of an inference from a visible view. The check is made after the Dique wait, so if San Isidro had asked for data at the same time, its answer would almost certainly have arrived by then.

In the error test, after the 500 answers, `shows` already confirms the entries survived. The axis formatter and the description are separate state, though, and a handler that cleared or rebuilt them on error would slip through. Calling the label and description helpers for GII1 right after that `assertTrue` pins them to the earlier readings. `server.readings` is already used there while the stand-in is stopped, because `shows` calls it, so the helpers can read the window the same way.

The empty-answer case now waits only on the two level charts, through `getData().getEntryCount() == 0`. That leaves the temperature and humidity charts of both the page and `ChartActivity` unchecked, and it would throw on a chart whose data is still null instead of waiting. A small varargs predicate that is true once every given chart has data and zero entries fixes both: all six charts are covered, and a null data set means "not yet" instead of an exception. The comment above the wait needs to say three charts on each screen, not "both charts".

The empty case also gives the label helper a useful edge. Against the empty stand-in, `charted("GII1")` should probably come back empty, so n is 0. The loop then checks nothing, and the helper expects "0" at -1, 0 and 1. Under the present code nothing asks what the axis says after an empty answer. With the new check, a formatter still holding the old 24 readings would answer index 0 with a date, and the test would fail. I'll run it on both the page's level chart and the activity's level chart.

The boundary arithmetic of the label rule holds for short windows too. With n of 1, index 0 is both first and at least n-2, so it carries the date. With n of 2, both indices carry the date. No index is left without an expectation, and "0" is expected at n and beyond. The helper needs no special case for these sizes, and that matches the `Math.max` clamp in `charted` for small reading sets.

Nothing outside the tests moves. The names `charted`, `entry`, `shows` and `format` keep their signatures, `shows` still means the charts display the sensor's window, and every existing assertion either stays or is replaced by a stricter one covering the same indices. The port handling, the 500 responder and the server restart in `finally` are untouched.

The file header describes what `shows` compares and what the tests cover, so it has to change with the rest. It will say that every entry of the three charts is compared, and that charts stay empty before purchase. It will also say the label rule is checked on the station page and both chart screens, and that a 500 leaves entries, labels and description in place while an empty list empties every chart. The comment in `shows` about checking `getData()` first moves to where that check now happens.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the level, temperature and humidity charts, both in the station pages
  * (ChartFragment) and in ChartActivity and ChartRPActivity. charted and shows rebuild, from
- * server.readings, the window a chart should draw and compare it with the chart's entries, so each
- * test waits until shows holds. The tests check that charts stay behind the pre-buy view until
- * buy(...) and then load, the x-axis label rule, and that a 500 answer or an empty list leaves the
- * charts working. For the error case a raw TLS socket takes the server's place on port 443.
+ * server.readings, the window a chart should draw and compare it with every entry of the three
+ * charts, so each test waits until shows holds. The tests check that charts stay empty behind the
+ * pre-buy view until buy(...) and then load, the x-axis label rule on the station page and in both
+ * chart screens, that a 500 answer leaves the earlier entries, labels and description in place,
+ * and that an empty list empties every chart and its labels. For the error case a raw TLS socket
+ * takes the server's place on port 443.
  */
 package com.pelnevik.alturario;
 
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -66,22 +69,73 @@
         return set.getEntryForIndex(i < 0 ? set.getEntryCount() + i : i);
     }
 
-    /** True once the three charts show the sensor's readings, oldest at the left. */
+    /** True once the three charts show the sensor's readings, oldest at the left, one entry per reading. */
     static boolean shows(LineChart level, LineChart temp, LineChart hum, String sensor) {
         List<Reading> r = charted(sensor);
-        Reading newest = r.get(r.size() - 1);
-        // getData() is checked first because a chart has no data before its first answer.
+        // The level chart's total entry count must match the window as well as its first data set.
         // Temperature and humidity are compared with rounded readings (18.4 gives 18), so those
         // charts are expected to draw whole numbers.
         return level.getData() != null && level.getData().getEntryCount() == r.size()
-                && entry(level, 0).getY() == r.get(0).level() && entry(level, -1).getY() == newest.level()
-                && entry(temp, -1).getY() == Math.round(newest.temp()) && entry(hum, -1).getY() == Math.round(newest.hum());
+                && follows(level, r, Reading::level)
+                && follows(temp, r, x -> Math.round(x.temp()))
+                && follows(hum, r, x -> Math.round(x.hum()));
+    }
+
+    /**
+     * True once the chart's first data set holds one entry per reading, in the same order, each
+     * with value(reading) as its y. Every entry is compared, so a reading dropped, repeated or
+     * swapped in the middle of the window is caught, not only a wrong first or last one.
+     */
+    static boolean follows(LineChart chart, List<Reading> r, ToDoubleFunction<Reading> value) {
+        // getData() is checked first because a chart has no data before its first answer.
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0)
+            return false;
+        if (chart.getData().getDataSets().get(0).getEntryCount() != r.size())
+            return false;
+        for (int i = 0; i < r.size(); i++)
+            if (entry(chart, i).getY() != value.applyAsDouble(r.get(i)))
+                return false;
+        return true;
+    }
+
+    /** True once every chart has had an answer and holds no entries. */
+    static boolean empty(LineChart... charts) {
+        for (LineChart c : charts)
+            if (c.getData() == null || c.getData().getEntryCount() != 0)
+                return false;
+        return true;
     }
 
     static String format(String pattern, Reading r) {
         // Reading.time is in epoch seconds and Date takes milliseconds, hence the factor of 1000;
         // the default time zone is used, as for the labels it is compared with.
         return new SimpleDateFormat(pattern).format(new Date(r.time() * 1000));
+    }
+
+    /**
+     * Checks every x-axis label of the chart against the sensor's window: the date on the first
+     * label and the last two, the time only between, and "0" outside the data.
+     */
+    static void assertLabels(LineChart chart, String sensor) {
+        List<Reading> r = charted(sensor);
+        int n = r.size();
+        ValueFormatter labels = chart.getXAxis().getValueFormatter();
+        // With 24 readings, indices 0, 22 and 23 carry "dd/MM HH:mm" and indices 1 to 21 carry
+        // "HH:mm"; indices outside 0..n-1, such as -1, n or n + 1, give "0". With no readings every
+        // index is outside the data.
+        for (int i = 0; i < n; i++) {
+            String pattern = i == 0 || i >= n - 2 ? "dd/MM HH:mm" : "HH:mm";
+            assertEquals("label " + i, format(pattern, r.get(i)), labels.getFormattedValue(i));
+        }
+        assertEquals("0", labels.getFormattedValue(-1));
+        assertEquals("0", labels.getFormattedValue(n));
+        assertEquals("0", labels.getFormattedValue(n + 1));
+    }
+
+    /** The description shows the sensor's newest reading, including the year. */
+    static void assertDescription(LineChart chart, String sensor) {
+        List<Reading> r = charted(sensor);
+        assertEquals(format("dd/MM/yyyy HH:mm", r.get(r.size() - 1)), chart.getDescription().getText());
     }
 
     @Test
@@ -90,29 +144,24 @@
         TabStationActivity tabs = main.get();
         ChartFragment dique = child(tabs, 0, R.id.fragment2);
         ChartFragment sanIsidro = child(tabs, 1, R.id.fragment2);
-        // Before buying, the Dique page shows its pre-buy view; buying DIQUE loads only the Dique
-        // charts, so San Isidro's pre-buy view stays visible.
+        // Before buying, the Dique page shows its pre-buy view and its charts have no data; buying
+        // DIQUE loads only the Dique charts, so San Isidro's pre-buy view stays visible and its
+        // charts stay without data.
         assertEquals(View.VISIBLE, dique.preBuyView.getVisibility());
+        assertNull(dique.chart.getData());
+        assertNull(dique.chartTemp.getData());
+        assertNull(dique.chartHum.getData());
         buy(DIQUE, "d", true);
         waitFor(() -> shows(dique.chart, dique.chartTemp, dique.chartHum, "GII1"));
         assertEquals(View.GONE, dique.preBuyView.getVisibility());
         assertEquals(View.VISIBLE, sanIsidro.preBuyView.getVisibility());
+        assertNull(sanIsidro.chart.getData());
+        assertNull(sanIsidro.chartTemp.getData());
+        assertNull(sanIsidro.chartHum.getData());
 
         // Date on the first label and the last two, time only between, "0" outside the data.
-        List<Reading> r = charted("GII1");
-        int n = r.size();
-        ValueFormatter labels = dique.chart.getXAxis().getValueFormatter();
-        // With 24 readings, indices 0, 22 and 23 carry "dd/MM HH:mm" and indices 1 to 21 carry
-        // "HH:mm"; indices outside 0..n-1, such as -1 or n, give "0".
-        assertEquals(format("dd/MM HH:mm", r.get(0)), labels.getFormattedValue(0));
-        assertEquals(format("HH:mm", r.get(1)), labels.getFormattedValue(1));
-        assertEquals(format("HH:mm", r.get(n - 3)), labels.getFormattedValue(n - 3));
-        assertEquals(format("dd/MM HH:mm", r.get(n - 2)), labels.getFormattedValue(n - 2));
-        assertEquals(format("dd/MM HH:mm", r.get(n - 1)), labels.getFormattedValue(n - 1));
-        assertEquals("0", labels.getFormattedValue(-1));
-        assertEquals("0", labels.getFormattedValue(n));
-        // The description shows the newest reading, including the year.
-        assertEquals(format("dd/MM/yyyy HH:mm", r.get(n - 1)), dique.chart.getDescription().getText());
+        assertLabels(dique.chart, "GII1");
+        assertDescription(dique.chart, "GII1");
         main.pause().stop();
     }
 
@@ -132,11 +181,14 @@
         main.pause().stop();
         ChartActivity rp = Robolectric.buildActivity(ChartRPActivity.class, intent).setup().get();
         waitFor(() -> shows(rp.chart, rp.chartTemp, rp.chartHum, "AVE1"));
+        // Both chart screens label their x-axis by the same rule as the station page.
+        assertLabels(rp.chart, "AVE1");
 
         MainActivity classic = Robolectric.buildActivity(MainActivity.class).setup().get();
         classic.findViewById(R.id.buttonChart).performClick();
         ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, shadowOf(classic).getNextStartedActivity()).setup().get();
         waitFor(() -> shows(chart.chart, chart.chartTemp, chart.chartHum, "GII1"));
+        assertLabels(chart.chart, "GII1");
         // After buying, ChartActivity adds no "prebuy" fragment, and onRPClick opens
         // ChartRPActivity even with a null view.
         assertNull(chart.getSupportFragmentManager().findFragmentByTag("prebuy"));
@@ -171,17 +223,24 @@
                 Thread.sleep(300);
                 newView(page);                      // the error text is not what it draws
                 Robolectric.buildActivity(ChartActivity.class).setup();
-                // After the 500 answers, the Dique charts still hold the earlier readings.
+                // After the 500 answers, the Dique charts still hold the earlier readings, and
+                // their labels and description still describe them.
                 assertTrue(shows(dique.chart, dique.chartTemp, dique.chartHum, "GII1"));
+                assertLabels(dique.chart, "GII1");
+                assertDescription(dique.chart, "GII1");
             }
             // A server with no readings answers an empty list.
             server = StandInServer.start(Files.createTempDirectory("empty"), Path.of(System.getProperty("standin.work")),
                     443, Integer.getInteger("online.port"));
             newView(page);
             ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
-            // After an empty answer, both charts end with zero entries and keep none of the old
-            // ones.
-            waitFor(() -> dique.chart.getData().getEntryCount() == 0 && chart.chart.getData().getEntryCount() == 0);
+            // After an empty answer, the three charts of the page and the three of ChartActivity
+            // end with zero entries and keep none of the old ones.
+            waitFor(() -> empty(dique.chart, dique.chartTemp, dique.chartHum, chart.chart, chart.chartTemp, chart.chartHum));
+            // charted gives an empty window now, so every label, 0 included, is outside the data
+            // and reads "0": no old date is left on either axis.
+            assertLabels(dique.chart, "GII1");
+            assertLabels(chart.chart, "GII1");
             main.pause().stop();
         } finally {
             // Whatever server is running is stopped and the regular one restarted, even after a
